On the ID card upload form, the long-term validity button only works one way. Tapping it empties the year, month and day fields, and tapping it again leaves the choice on, so someone who hits it by mistake can only get out by typing a date again from scratch. Make a second tap take the choice back: the button returns to its gray, unselected look, the date that was in the three fields before the first tap comes back, and submitting uses that date again. Typing a date must still cancel the choice as it does today.

The long-term button keeps its state in its tag. A tap sets the tag to true, sets the three date fields to null and paints the button in the highlight color. Nothing in that branch looks at the tag first, so a second tap does the same work again and ends in the same state. The one thing there that turns the choice off is the date watcher, which paints the button gray and sets the tag to false once a date field holds non-empty text.

That makes a stray tap costly. With 2030, 3 and 5 in the fields, one tap empties all three and nothing keeps the values. A second tap, the natural way to undo a toggle-like button, leaves the fields empty and the tag true. The person has to find the date on the card and type it again, or may not notice and send the card as long-term. What is missing is a way back and a memory of what was cleared.

I want the button to act as a switch. When the tag is already true, the tap cancels the choice and writes the remembered parts back. When it is false, the tap first stores the text of the three fields and then goes on exactly as now. With 2030, 3 and 5, the first tap still gives empty fields and a true tag, while the second now gives 2030, 3 and 5 again with a false tag and a gray button. A third tap selects long-term once more, having stored the same three values.

I considered leaning on the watcher alone: writing the old values back already fires it, and it would reset the tag and color by itself. That fails when there was nothing to remember. If the fields were empty before the first tap, putting empty text back gives length 0, the watcher ignores it, and the button would stay highlighted and true. So the second tap has to cancel explicitly. Since the watcher needs the same two statements, I move them into one small method that both use, so gray and false cannot drift apart. For a partial date, such as a year of 2030 with no month or day, the year comes back and the other two stay empty.

A stale memory needs some thought. Suppose 2030, 3 and 5 are cleared by a tap and the person then types 2031 as the year. The watcher cancels the choice, and the old month and day stay gone, which is right because a new date is being entered. The next tap finds the tag false, so it stores 2031 and two empty strings over the old values before clearing. The remembered parts are only read while the tag is true, and the branch that sets it to true always fills them first, so there is no null to guard against and no old date can resurface.

Reading the tag at tap time relies on it already holding a Boolean. The spinner set-up gives it false just before the click listener is attached, so the cast is safe. The comment there speaks only of the submit step, so it should mention the long-term tap too, as should the comment that says only typing turns the button gray.

The remembered text is stored as it stands, without trimming, so the fields return exactly as they were. Focus goes to the tapped button in both directions, as it does now. The click handler keeps its signature, which matters because a separate closure class calls it with the view, the clicked view and the join point. The memory lives in the view only and is not saved anywhere.

A test should pin down four cases: a full date restored by the second tap, empty fields where the second tap still yields a false tag and a gray button, a typed year after the first tap followed by two more taps that bring back only that year, and a single tap that still leaves the fields empty and the tag true.

@@ -76,6 +76,11 @@
     private SparseArray<String> imageUrls = new SparseArray<>();
     private Spinner typeSpinner;
     private int idType = 1;// 证件类型，为下拉框位置+1
+    /**
+     * Year, month and day as they stood when the long-term choice emptied the fields. It is read
+     * only while that choice is active, and every selection overwrites it.
+     */
+    private String[] clearedDate;
 
     public UploadIdCardView(Context context) {
         super(context);
@@ -151,8 +156,7 @@
                 // the fields with setText(null), which leaves length 0, so its own clearing does
                 // not undo it. Dates filled by onIdCardRecognized do cancel it.
                 if(s.length()>0){
-                    longTimeButton.setBackgroundColor(Color.GRAY);
-                    longTimeButton.setTag(false);
+                    cancelLongTime();
                 }
             }
         });
@@ -180,11 +184,19 @@
 
             }
         });
-        // The tag starts as false here. handleClick casts this tag to boolean on submit, so it
-        // must be set before any click.
+        // The tag starts as false here. handleClick casts this tag to boolean on submit and on a
+        // long-term tap, so it must be set before any click.
         longTimeButton.setTag(false);
         longTimeButton.requestFocus();
         longTimeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the long-term choice off, so that submit reads the date fields again.
+     */
+    private void cancelLongTime() {
+        longTimeButton.setBackgroundColor(Color.GRAY);
+        longTimeButton.setTag(false);
     }
 
     private void initPresenter() {
@@ -321,6 +333,23 @@
                 view.imageDialog.show();
                 return;
             case R.id.uploadidcard_longtime_btn:
+                if ((boolean) view.longTimeButton.getTag()) {
+                    // A second tap takes the choice back and restores the date. The explicit
+                    // cancel is needed because the watcher ignores empty text, so it would not
+                    // react when there was no date to restore.
+                    view.cancelLongTime();
+                    view.yearEdit.setText(view.clearedDate[0]);
+                    view.monthEdit.setText(view.clearedDate[1]);
+                    view.dayEdit.setText(view.clearedDate[2]);
+                    v.requestFocus();
+                    return;
+                }
+                // Remember the date before it is emptied, so a second tap can bring it back.
+                view.clearedDate = new String[]{
+                        view.yearEdit.getText().toString(),
+                        view.monthEdit.getText().toString(),
+                        view.dayEdit.getText().toString()
+                };
                 // The tag is set to true and the three date fields are emptied. Because the
                 // watcher ignores empty text, the tag stays true after clearing.
                 view.longTimeButton.setTag(true);
@@ -329,7 +358,7 @@
                 view.dayEdit.setText(null);
                 v.requestFocus();
                 // The button is shown in the highlight color while the long-term choice is active;
-                // typing a date turns it gray again.
+                // a second tap or typing a date turns it gray again.
                 view.longTimeButton.setBackgroundColor(view.getResources().getColor(R.color.inke_color_73));
                 return;
             case R.id.uploadidcard_btn:
